Every conversion of a KPI holder, in either direction and for arrays too, hands back new holder objects. A holder exists so that a called method can pass a value back to its caller, but today a converted result ends up in a fresh holder while the one the caller passed in keeps its old value. It should be possible to convert into holders and arrays the caller already has, for single holders and for one- and two-dimensional arrays, both ways. Where nothing suitable exists to reuse, a new object should be returned. Existing conversions must behave as before.

The header comment describes the present conversion plainly: a single holder is copied by creating a new holder of the target package and passing its value through VBOKPIConvertor, and the array overloads repeat that element by element and row by row. For a plain data object that is all one needs. For a holder it covers only half the job, because a holder is a mutable cell whose identity matters: the caller keeps a reference to it and reads its value field after the call.

Take a caller that owns a core holder T whose value is a KPI called A. It converts T to the corba side, makes a call, and the corba holder S comes back with value B. Today convert(S) returns a new core holder containing the converted B, while T still contains A. Anyone still reading T sees the old KPI, and the only remedy is to unpack the new holder and assign T.value by hand. The mirror case exists on the receiving side, where the corba holder is the one that was passed in and the core holder carries the result.

Arrays make the manual remedy worse. A caller with an array of holders has to loop over it, handle null slots, and for the two-dimensional form handle rows as well. That is exactly the knowledge this class already has about how the two packages correspond, so I want the write-back here and not scattered over the call sites.

I add a second argument to convert: the target to write into. There is one such overload for each existing shape and direction, six in all. The single-holder version sets the target's value field through VBOKPIConvertor and returns the same target. With S and T as above, convert(S, T) returns T itself, and T.value is now the converted B. The one-argument overloads keep their bodies, so code that wants an independent copy still gets one.

I considered a void method that only writes into the target, but it has no good answer when there is nothing to write into. With a null target it must either drop the value silently or fail. Returning the object lets the method fall back to the one-argument conversion and hand the new holder back. It also makes the array versions simple, because each slot is assigned whatever the element conversion returns: the reused holder, a new one, or null.

Null sources deserve a clear rule. If the source holder is null, the new overload defers to the one-argument form, which maps a null holder to null. The target object itself is not touched in that case; only the returned reference says that there is no holder. Inside an array this means the slot is set to null. For a source array of S0 and null with a target array of T0 and T1, the same target array comes back, slot 0 still holds T0 with the new value, slot 1 is null, and T1 as an object keeps its old value for anyone else who refers to it.

Array length is the other limit. A Java array cannot grow, so the target array is reused only if its length equals that of the source; otherwise the one-argument conversion builds a new array. I prefer this to copying the overlapping part, because a half-filled target looks valid while it silently loses elements. It also means that a target of the wrong length is left completely unchanged, and the caller has to use the returned array. The class comment has to say this, since it is the one thing a user could easily overlook.

In the two-dimensional form the row fallback does real work. A called method can replace a whole row with one of a different length without touching the outer array. If the target has one row of length 1 and the source has one row of length 3, the outer target array is kept and its slot 0 receives a new row of length 3. If both rows have length 1, the row and the holder in it are both reused. Assigning the returned row to the slot covers both situations without a separate branch.

Null arrays follow the existing convention, where a null array yields a length-zero array and not null. A null source passed with a target therefore returns an empty array, and a null row in the source leaves an empty row in the slot. A target row that is null gets a new row, even if the source row is empty. That differs from leaving the null alone, but it matches what a plain conversion gives, and I would sooner have one rule for nulls than two.

One consequence of reuse should be known: if the same holder sits at two indexes of the target array, both writes go to that one object and the later index wins. That follows from writing into the caller's objects, and I see no reason to detect it. As for overload resolution, the new forms take two arguments, so they cannot compete with any existing one-argument call.

Tests should pin down identity first: the returned holder is the very target passed in, and its value is the converted one, in both directions. For arrays they should check that equal lengths return the same array with the same holders, that a null target slot is filled with a new holder, that a null source slot becomes null, and that a length mismatch returns a different array and leaves the target alone. For two dimensions, a replaced row of another length inside a reused outer array is the case most worth having. A check that the one-argument form still returns a new holder guards the old behaviour.

@@ -4,6 +4,11 @@
  * copied by creating a new holder of the target package and passing its value through
  * VBOKPIConvertor. The array overloads call the single-holder overloads element by element, and
  * the two-dimensional overloads call the one-dimensional ones row by row.
+ *
+ * The overloads with a second argument write into a holder or array that the caller already has,
+ * so that a value handed back by a call reaches the holder the caller passed in. Where the target
+ * cannot be reused (it is null, or an array of another length) a new object is created instead,
+ * so callers have to use the returned reference.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -24,6 +29,18 @@
 		return aCLObject;
 	}
 
+	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOKPIHolder convert(VBOKPIHolder aTLObject, com.quadetro.aris.cltech.common.core.boanalysis.VBOKPIHolder aCLTarget)
+	{
+		// A null source gives null and leaves the target holder as it is.
+		if(aTLObject == null || aCLTarget == null)
+		{
+			return convert(aTLObject);
+		}
+
+		aCLTarget.value = VBOKPIConvertor.convert(aTLObject.value);
+		return aCLTarget;
+	}
+
 	public static VBOKPIHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOKPIHolder aCLObject)
 	{
 		if(aCLObject == null)
@@ -36,6 +53,17 @@
 		aTLObject.value = VBOKPIConvertor.convert(aCLObject.value);
 
 		return aTLObject;
+	}
+
+	public static VBOKPIHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOKPIHolder aCLObject, VBOKPIHolder aTLTarget)
+	{
+		if(aCLObject == null || aTLTarget == null)
+		{
+			return convert(aCLObject);
+		}
+
+		aTLTarget.value = VBOKPIConvertor.convert(aCLObject.value);
+		return aTLTarget;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOKPIHolder[] convert(VBOKPIHolder[] aTLArray)
@@ -56,6 +84,20 @@
 		return aCLArray;
 	}
 
+	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOKPIHolder[] convert(VBOKPIHolder[] aTLArray, com.quadetro.aris.cltech.common.core.boanalysis.VBOKPIHolder[] aCLTarget)
+	{
+		if(aTLArray == null || aCLTarget == null || aCLTarget.length != aTLArray.length)
+		{
+			return convert(aTLArray);
+		}
+
+		for (int i = 0; i < aTLArray.length; i++)
+		{
+			aCLTarget[i] = VBOKPIHolderConvertor.convert(aTLArray[i], aCLTarget[i]);
+		}
+		return aCLTarget;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOKPIHolder[][] convert(VBOKPIHolder[][] aTLArray)
 	{
 		if(aTLArray == null)
@@ -73,6 +115,21 @@
 		return aCLArray;
 	}
 
+	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOKPIHolder[][] convert(VBOKPIHolder[][] aTLArray, com.quadetro.aris.cltech.common.core.boanalysis.VBOKPIHolder[][] aCLTarget)
+	{
+		if(aTLArray == null || aCLTarget == null || aCLTarget.length != aTLArray.length)
+		{
+			return convert(aTLArray);
+		}
+
+		for (int i = 0; i < aTLArray.length; i++)
+		{
+			// A row of another length is replaced by a new row in the reused outer array.
+			aCLTarget[i] = VBOKPIHolderConvertor.convert(aTLArray[i], aCLTarget[i]);
+		}
+		return aCLTarget;
+	}
+
 	public static VBOKPIHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOKPIHolder[] aCLArray)
 	{
 		if(aCLArray == null)
@@ -86,6 +143,20 @@
 			aTLArray[i] = com.quadetro.aris.cltech.common.corba.boanalysis.VBOKPIHolderConvertor.convert(aCLArray[i]);
 		}
 		return aTLArray;
+	}
+
+	public static VBOKPIHolder[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOKPIHolder[] aCLArray, VBOKPIHolder[] aTLTarget)
+	{
+		if(aCLArray == null || aTLTarget == null || aTLTarget.length != aCLArray.length)
+		{
+			return convert(aCLArray);
+		}
+
+		for (int i = 0; i < aCLArray.length; i++)
+		{
+			aTLTarget[i] = VBOKPIHolderConvertor.convert(aCLArray[i], aTLTarget[i]);
+		}
+		return aTLTarget;
 	}
 
 	public static VBOKPIHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOKPIHolder[][] aCLArray)
@@ -102,4 +173,18 @@
 		}
 		return aTLArray;
 	}
+
+	public static VBOKPIHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOKPIHolder[][] aCLArray, VBOKPIHolder[][] aTLTarget)
+	{
+		if(aCLArray == null || aTLTarget == null || aTLTarget.length != aCLArray.length)
+		{
+			return convert(aCLArray);
+		}
+
+		for (int i = 0; i < aCLArray.length; i++)
+		{
+			aTLTarget[i] = VBOKPIHolderConvertor.convert(aCLArray[i], aTLTarget[i]);
+		}
+		return aTLTarget;
+	}
 }
